The loading dialog on our screens does not follow the work it stands for. When a screen asks for a loading message while the dialog is already up, the old text stays, so users read "Loading" while the app is saving. The dialog can also still be open when its screen closes, whether through an expired-token logout or a rotation. We want the dialog to show the latest message, to be gone once its screen logs out or is destroyed, and to stay closed when a late request asks for it on a screen that is closing or destroyed.

I start with `showLoading`, because the wrong text comes straight from its condition. It builds a dialog only when `mDialog` is null or not showing, and `content(message)` is called only inside that branch. When the dialog is visible, the branch is skipped and `mDialog.show()` is called on a dialog that is already up. The `message` argument is never used on that path, and the comment there even records this as the behaviour.

The second half of the problem is lifetime. `hideLoading` is the one method here whose job is to dismiss the dialog, so everything depends on somebody calling it in time. The 401 branch of `handleApiError` shows a toast, logs the user out, opens the login screen and finishes, without touching the dialog. If the failing request still has its loading dialog up at that point, the screen goes away underneath it.

Rotation has the same shape without any logout. The platform destroys the activity and creates a new one, while the old instance may still hold a visible dialog attached to its window. Android reports that as a leaked window. A late `hideLoading` on the old instance then tries to dismiss a dialog whose window is already gone, which can probably throw. The mirror case is a late `showLoading`, which tries to attach a new dialog to a dead activity, and the platform rejects that.

Late calls are realistic. `BaseFragment` forwards both `showLoading` and `hideLoading` to its activity, and presenters probably do likewise from network callbacks. Guarding each of those callers would spread the same rule over many screens and leave the next screen free to forget it. The dialog field belongs to this base class, so the rule about when it may exist belongs here too, and no caller has to change how it calls.

For the message, I could dismiss the visible dialog and build another with the new text. That would make it flicker, and it would restart the progress animation for what is only a change of words. `MaterialDialog` offers `setContent`, which replaces the text of a built dialog in place, so I use that and return. A new dialog is still built when none is visible, with the same cancelable, auto-dismiss and progress settings as now.

Take `showLoading("Loading")` followed by `showLoading("Saving")` with no hide in between. Under the present lines the first call builds and shows a dialog reading "Loading", and the second finds `isShowing()` true, skips the builder and leaves "Loading" on the screen. Under the new lines the second call reaches `setContent("Saving")` on the same dialog, so the user reads "Saving". A following `hideLoading()` takes it down in both versions.

Now take `handleApiError("401")` while that dialog is up. Today the toast, the logout, the new intent and `finish()` all run with `mDialog` still showing. With the change the dialog is dismissed and the field cleared first, and then the same toast, logout and jump follow in the same order. For a code such as "500" nothing differs: the screen stays open, and the dialog still waits for its own `hideLoading`, because a plain error does not tell me that the other work on the screen is over.

The dismissal in the 401 branch is not enough alone, since a screen can also finish for its own reasons or be recreated. So I override `onDestroy` and dismiss there before calling `super.onDestroy()`, while the window is still there to detach from. That is the backstop for every route out of the screen. I keep the earlier dismissal in the 401 branch as well, because destruction can come some time after `finish()`, and a spinner for a dead request has no business staying up until then.

Both of those places, and `hideLoading` itself, go through a private `dismissLoadingDialog`. I prefer that to calling `hideLoading` from `onDestroy`, because `hideLoading` is public and a subclass may override it to touch its own views, which would be a poor thing to run during teardown. The helper also sets `mDialog` to null, so a `hideLoading` that arrives after destruction finds nothing to dismiss and does nothing. Null is already a legal state for that field before the first call.

For late `showLoading` calls I need both `isFinishing()` and `isDestroyed()`. After a logout the first is true. After a rotation the old instance was never finished, so `isFinishing()` is false and only `isDestroyed()` tells the truth. In either case the method returns without building anything. The caller loses a dialog that nobody could usefully see. `isDestroyed()` on the activity needs API level 17, so the project's minimum level still has to be checked, though it is probably higher.

The user's own dismissal deserves a look, since the dialog is cancelable. After the back button the field still points to a dialog that is no longer showing. A new `showLoading` then builds a fresh one, exactly as the present condition does, and `hideLoading` merely clears the reference. I do not try to remember that the user closed it, because a fresh request to show loading should still be honoured. The signatures of `showLoading` and `hideLoading` stay as they are, so `BaseFragment` compiles untouched. The comments on the class, the field and the method have to follow, since the one in `showLoading` would otherwise describe the old result.

A test should pin down four things on a small concrete subclass. Two `showLoading` calls in a row leave one dialog carrying the second text. A 401 with the dialog up leaves no dialog showing and still opens the login screen. Destroying the activity with the dialog up dismisses it, and a later `hideLoading` is harmless. Finally, `showLoading` on a finishing activity, and on one destroyed by recreation, shows nothing and throws nothing. That last pair matters most to me, because dropping either half of the condition would break only one of the two.

@@ -3,7 +3,8 @@
  * views, then hands control to onViewReady. The class implements the view contract used by
  * presenters and fragments. It turns API failures into toasts or, for an HTTP 401, into a logout
  * and a jump to the login screen. A single MaterialDialog field backs both showLoading and
- * hideLoading.
+ * hideLoading; it shows the latest message and is dismissed no later than onDestroy, so it does
+ * not outlive the screen that opened it.
  */
 package com.bratezo.cmisattendance.base;
 
@@ -30,8 +31,9 @@
     private Unbinder mUnBinder;
     ProgressDialog progressDialog;
     /**
-     * The loading dialog is reused across showLoading calls while it is visible; it stays null
-     * until the first call.
+     * The loading dialog is reused across showLoading calls while it is visible, and each call
+     * replaces its text. It is null before the first call and again after hideLoading, a logout
+     * or onDestroy. If the user closes it with back, it stays set but is no longer showing.
      */
     MaterialDialog mDialog;
 
@@ -40,6 +42,9 @@
         // Only the exact string "401" triggers logout; any other code, e.g. "500", falls through
         // to an "Error: 500" toast.
         if (code.equals("401")) {//Unauthorized request.Users Token Expired
+            // The failed request may still have its loading dialog up, and its own hideLoading may
+            // come late or not at all, so the dialog is taken down before this screen closes.
+            dismissLoadingDialog();
             showMessage("Token Expired: Login In Again");
             // This clears only the logged-in flag before the login screen opens, and finish() then
             // removes this screen from the back stack.
@@ -67,28 +72,50 @@
 
     @Override
     public void showLoading(String message) {
-        // A new dialog is built only when none is visible; if one is showing, it is kept and the
-        // new message is ignored, e.g. calling with "Saving" while "Loading" shows leaves
-        // "Loading".
-        if (mDialog==null || !mDialog.isShowing()) {
-
-            // The progress is indeterminate, and cancelable(true) lets the user dismiss the dialog
-            // with back.
-            mDialog = new MaterialDialog.Builder(this)
-                    .cancelable(true)
-                    .autoDismiss(false)
-                    .content(message)
-                    .progress(true, 0)
-                    .build();
-        }
+        // A late callback can ask for the dialog when this screen is already closing. isFinishing
+        // covers a logout or finish(); isDestroyed covers the old instance after a rotation,
+        // which was never finished.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A visible dialog is kept and only its text changes, e.g. calling with "Saving" while
+        // "Loading" shows turns the text into "Saving" without a flicker.
+        if (isLoadingDialogShowing()) {
+            mDialog.setContent(message);
+            return;
+        }
+
+        // The progress is indeterminate, and cancelable(true) lets the user dismiss the dialog
+        // with back.
+        mDialog = new MaterialDialog.Builder(this)
+                .cancelable(true)
+                .autoDismiss(false)
+                .content(message)
+                .progress(true, 0)
+                .build();
         mDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        if (mDialog!=null && mDialog.isShowing()) {
+        dismissLoadingDialog();
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Takes the loading dialog down and forgets it, so a hideLoading that arrives after the screen
+     * is gone has nothing left to dismiss. It is private so that closing the screen does not run a
+     * subclass's own hideLoading.
+     */
+    private void dismissLoadingDialog() {
+        if (isLoadingDialogShowing()) {
             mDialog.dismiss();
         }
+        mDialog = null;
     }
 
     @Override
@@ -155,6 +182,14 @@
         onViewReady(savedInstanceState, getIntent());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it has to go first, whether the
+        // screen was finished or is being recreated.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     public void setUnBinder(Unbinder unBinder) {
         mUnBinder = unBinder;
     }
